When the printer answers the hardware version query by saying it is busy or does not support it, callers get "-1", as if the reply were garbage. They should get "-2" for busy and "-3" for unsupported, so they know whether retrying makes sense.

getPrinterHardWareVersion matches the reply against hardwareVersionQueryCommand and turns every null result into "-1". A printer that is merely busy, one that does not know the command and one that sent noise therefore look identical to the caller. The Bluetooth address query already tells them apart with DataCheck.isContainDataNotSupport and DataCheck.isContainDataBusy, returning -3 and -2. The version query simply never asks those questions.

I want one place to decide what a refusal means, so I put the two checks in a small private helper that returns -3, -2 or 0 and use it from both queries. It tests not-supported first, because the Bluetooth query promises -3 for a reply flagged both ways. Copying the two conditions into the version method would also work, but the codes and their order could then drift apart.

The position of the check matters. In the version query I only consult the helper once no payload has matched, so any reply that decodes today still decodes to the same string, even if a busy marker sits in the same buffer. The Bluetooth query keeps checking before it parses, so its results do not move. Take a reply that only carries the busy marker and, as I expect, matches no payload: the version query gives "-1" now and will give "-2". An unmatched reply with neither marker gives "-1" both before and after.

RfidPrinter extends this class, so it picks up the new codes unless it overrides the method. Any caller that compares the version with "-1" alone has to be checked for the two new values. It also remains to be confirmed that the marker checks tolerate whatever the send returns on a timeout; the Bluetooth path already hands them its raw reply, so they probably do. Tests should pin busy, unsupported, both markers together, noise, and a valid version reply that also contains a busy marker.

@@ -29,13 +29,22 @@
     @Override
     public String getPrinterHardWareVersion(OutputStream os, InputStream is, Callback cd) {
         byte[] sendPrinterHardWareVersion = DataSend.printerHardWareVersionGetterInstructionSend(os, is, PrinterCommands.hardwareVersionQueryCommand, 9);
-        // A null result from matching the reply against the sent command is reported as "-1".
-        // Otherwise the payload is decoded into the version string.
+        // A reply with no payload for the sent command gives "-3" for not supported, "-2" for busy
+        // and "-1" for anything else. Otherwise the payload is decoded into the version string.
         byte[] returnPrinterHardWareVersion = DataCheck.parseContainHeadData(sendPrinterHardWareVersion, PrinterCommands.hardwareVersionQueryCommand);
         if (returnPrinterHardWareVersion == null) {
-            return "-1";
+            int refusalCode = getRefusalCode(sendPrinterHardWareVersion);
+            return refusalCode != 0 ? String.valueOf(refusalCode) : "-1";
         }
         return DataCheck.checkPrinterHardWareVersion(returnPrinterHardWareVersion, false);
+    }
+
+    // -3 when the reply says not supported, -2 when it says busy, 0 when it says neither.
+    private static int getRefusalCode(byte[] reply) {
+        if (DataCheck.isContainDataNotSupport(reply)) {
+            return -3;
+        }
+        return DataCheck.isContainDataBusy(reply) ? -2 : 0;
     }
 
     @Override
@@ -58,11 +67,9 @@
         // Not-supported is tested before busy, so a reply flagged both ways returns -3. The other
         // codes are -2 for busy, -1 for no matching payload or an empty address, and 0 with the
         // address.
-        if (DataCheck.isContainDataNotSupport(sendPrinterBoxBtAddressReturn)) {
-            return new BluetoothAddressResult(-3);
-        }
-        if (DataCheck.isContainDataBusy(sendPrinterBoxBtAddressReturn)) {
-            return new BluetoothAddressResult(-2);
+        int refusalCode = getRefusalCode(sendPrinterBoxBtAddressReturn);
+        if (refusalCode != 0) {
+            return new BluetoothAddressResult(refusalCode);
         }
         byte[] returnPrinterBoxBtAddress = DataCheck.parseContainHeadData(sendPrinterBoxBtAddressReturn, data);
         if (returnPrinterBoxBtAddress == null) {
